The vendor tests mostly check the happy path and one refusal per operation. They never check that a refused call leaves things as they were, or that one vendor's data and key stay with that vendor. If a second registration under a taken name quietly replaced the password, these tests would still pass. The same is true if a refused delete removed the vendor anyway, if a password change issued a new key, or if a key worked with another vendor's name. The suite should cover these cases, since vendors depend on refusals having no effect and on their data staying separate.

The test class has four cases. Registration and authentication come first. The password test registers a vendor through the helper, sees 102 for a second registration of the same name, and sees 110 and then 119 for right and wrong passwords. The listing test registers a consumer and a group and reads them back. The key test checks that long names get distinct keys. The delete test shows that a non-admin gets 119 and that a deleted vendor's name then answers 107.

Each of these checks only the answer code of the refused call. None checks the state afterwards. Take the duplicate registration. It sends the same password, pw, that the helper used. If the server overwrote the stored password on a refused registration, pw would still authenticate and the test would never notice. Passing a different password shows whether the second registration had any effect. I will register again with password "taken" and email y@example.com. Today nothing asserts anything about "taken". With the new lines the code must still be 102, and authenticating with "taken" must give 119 because the first registration stands. The existing 102 line and its comment stay exactly as they are, because later auth calls rely on pw.

The password change has the same gap in another form. After the change the test only checks that pw2 gives 110 and that pw gives 119. A vendor's key is what every other call carries, so a password change that reissued the key would break every client holding the old one. I will keep the auth response for pw2 in a variable, assert its code is still 110, and compare its vendorKey tag with v[1]. The earlier auth already does that comparison for pw.

The listing test shows what the lister's own lists contain. It never shows what another vendor's lists leave out. The admin call already shows that some listings span vendors, so a scoping slip is a realistic risk. I will register a second vendor with the helper and fetch its consumer and group lists with its own name and key. I will assert that they contain neither "c-ann" nor "team". A vendor with no consumers or groups may get an error code rather than an empty list. The check is written as "does not contain", so it holds in either case, and the response is the assertion message for diagnosis. The prefix "stranger" does not contain "team", so the vendor's own name cannot make the group check fail by accident.

In the delete test, the refusal of a non-admin caller is checked by its code alone. I will add a second kind of refusal: the admin name with a wrong key. This should probably also answer 119, like the other wrong-credential cases in this class. After both refusals I will check that the target still authenticates with pw and gets 110. After the real delete, the existing 107 check stays. I will also check that the other vendor, the refused caller, still authenticates with 110, so the delete removed only the vendor it named. The comment about 107 versus 119 stays true.

I also want one case where a key is used with the wrong name. The wrong-key check in the listing test uses the literal "wrong", which no vendor has. A key that is valid for someone else is the harder case. I will add a new test with two helper vendors. Both use password pw, as the helper's comment says. The test asserts that their keys differ and that each vendor's auth returns its own key. Then it asks for a's consumers with b's key and for b's groups with a's key, and expects 119 both times. The 119 for listgroups with a bad key is probably the same as for listconsumers, which this class already pins down. This test goes at the end of the class, so I take the closing braces into that region.

I considered splitting everything into separate new test methods. Then each refusal would need its own vendors, and the checks would sit apart from the calls they follow. It reads better to put the state checks right after the refusal they belong to, inside the existing tests. The one genuinely new scenario, the foreign key, gets its own method.

Nothing here loosens an existing assertion. Every original line stays, and the one rewritten line keeps its 110 check on the same call. The only new calls are to MMMS.call, MMMS.code, MMMS.tag and MMMS.vendor, used as they are used already. The only new assertion helpers are the JUnit ones already imported, so no imports change. Each test builds on vendors that it creates itself, so the new checks do not depend on the order the tests run in.

@@ -21,6 +21,9 @@
 		// A name already taken gives 102. vendor() registered this name with password pw, which
 		// the auth calls below rely on.
 		assertEquals("102", MMMS.code(MMMS.call("/vendor/register/name/" + v[0] + "/email/x@example.com/password/pw")));
+		// A refused registration leaves the first one alone, even when it brings its own password.
+		assertEquals("102", MMMS.code(MMMS.call("/vendor/register/name/" + v[0] + "/email/y@example.com/password/taken")));
+		assertEquals("119", MMMS.code(MMMS.call("/vendor/auth/name/" + v[0] + "/password/taken")));
 		String auth = MMMS.call("/vendor/auth/name/" + v[0] + "/password/pw");
 		assertEquals("110", MMMS.code(auth));
 		assertEquals(v[1], MMMS.tag(auth, "vendorKey"));
@@ -29,7 +32,10 @@
 		// A wrong old password changes nothing, so pw keeps working until the next call.
 		assertEquals("119", MMMS.code(MMMS.call("/vendor/updatepassword/name/" + v[0] + "/password/wrong/newpassword/pw2")));
 		MMMS.call("/vendor/updatepassword/name/" + v[0] + "/password/pw/newpassword/pw2");
-		assertEquals("110", MMMS.code(MMMS.call("/vendor/auth/name/" + v[0] + "/password/pw2")));
+		String changed = MMMS.call("/vendor/auth/name/" + v[0] + "/password/pw2");
+		assertEquals("110", MMMS.code(changed));
+		// A new password keeps the vendor's key.
+		assertEquals(v[1], MMMS.tag(changed, "vendorKey"));
 		assertEquals("119", MMMS.code(MMMS.call("/vendor/auth/name/" + v[0] + "/password/pw")));
 	}
 
@@ -46,6 +52,13 @@
 		String consumers = MMMS.call("/vendor/listconsumers" + base);
 		assertTrue(consumers, consumers.contains("c-ann") && consumers.contains("ann@example.com"));
 		assertTrue(MMMS.call("/vendor/listgroups" + base).contains("team"));
+		// Another vendor sees neither the consumer nor the group.
+		String[] stranger = MMMS.vendor("stranger");
+		String strangerBase = "/name/" + stranger[0] + "/vpk/" + stranger[1];
+		String theirConsumers = MMMS.call("/vendor/listconsumers" + strangerBase);
+		assertTrue(theirConsumers, !theirConsumers.contains("c-ann"));
+		String theirGroups = MMMS.call("/vendor/listgroups" + strangerBase);
+		assertTrue(theirGroups, !theirGroups.contains("team"));
 		assertEquals("119", MMMS.code(MMMS.call("/vendor/listconsumers/name/" + v[0] + "/vpk/wrong")));
 
 		// the admin sees every vendor's consumers with their names and emails
@@ -70,9 +83,27 @@
 		String[] v = MMMS.vendor("doomed");
 		String[] other = MMMS.vendor("other");
 		assertEquals("119", MMMS.code(MMMS.call("/vendor/delete/adminname/" + other[0] + "/adminvpk/" + other[1] + "/vpk/" + v[1])));
+		// The admin name with a wrong key is refused as well, and neither refusal deletes anything.
+		assertEquals("119", MMMS.code(MMMS.call("/vendor/delete/adminname/admin/adminvpk/wrong/vpk/" + v[1])));
+		assertEquals("110", MMMS.code(MMMS.call("/vendor/auth/name/" + v[0] + "/password/pw")));
 		MMMS.call("/vendor/delete/adminname/admin/adminvpk/" + MMMS.adminKey + "/vpk/" + v[1]);
 		// Once the vendor is deleted, its name is unknown (107) rather than having a wrong
 		// password (119).
 		assertEquals("107", MMMS.code(MMMS.call("/vendor/auth/name/" + v[0] + "/password/pw")));
+		// Only the named vendor goes; the refused caller keeps its account.
+		assertEquals("110", MMMS.code(MMMS.call("/vendor/auth/name/" + other[0] + "/password/pw")));
+	}
+
+	@Test
+	public void acceptsAKeyOnlyWithItsOwnName() {
+		// Each vendor's key opens its own lists but not another vendor's, even when both
+		// vendors use the same password.
+		String[] a = MMMS.vendor("keyholder");
+		String[] b = MMMS.vendor("neighbour");
+		assertTrue(!a[1].equals(b[1]));
+		assertEquals(a[1], MMMS.tag(MMMS.call("/vendor/auth/name/" + a[0] + "/password/pw"), "vendorKey"));
+		assertEquals(b[1], MMMS.tag(MMMS.call("/vendor/auth/name/" + b[0] + "/password/pw"), "vendorKey"));
+		assertEquals("119", MMMS.code(MMMS.call("/vendor/listconsumers/name/" + a[0] + "/vpk/" + b[1])));
+		assertEquals("119", MMMS.code(MMMS.call("/vendor/listgroups/name/" + b[0] + "/vpk/" + a[1])));
 	}
 }
